What the app knows about a lesson level is spread over seven places in the immersive helpers: the list of selectable levels, the name ids, the index colors, and the separate lookups for index, icon, name and text color. A level added or re-themed in some of them but not others does not fail; it quietly shows the "none" icon, a blank name or the default color. Describe each level once and have all of these follow from that description. Every existing caller must get exactly the results it gets today, including for unknown levels.

The facts about a level are currently repeated in seven spots. LESSON_LEVELS is filled by a static block, LEVEL_NAME_IDS and LEVEL_COLOR_IDS are parallel arrays, mapLevelToIndex, getLevelIcon and getLevelColor each carry a switch, and getLevelName carries an if-else chain. All of them enumerate the same levels, and nothing ties one enumeration to the next except that whoever touches them remembers the others.

The cost is that forgetting one is silent. If I introduce a fifth lesson level and add it to LESSON_LEVELS only, mapLevelToIndex falls to its default and gives 0, getLevelIcon gives ic_immerse_level_none, getLevelName gives an empty string and getLevelColor gives the default text color. Those are reasonable answers for a value that really is unknown, but for a real level they look like a styling glitch, and the compiler says nothing.

The resource names make this worse. Level 3 uses R.string.level_4_name and ic_immerse_level_four, while level 4 uses R.string.level_3_name and ic_immerse_level_three. The colors do not cross: level 3 has color_level_3 and app_immerse_level_3_text_color. The name and the icon cross in the same way, so the pairing is probably deliberate, but today a reader has to compare an array with a distant switch to notice it.

I therefore want one table with a row per level, holding the level value, name id, index color, icon and text color attribute. With a level's five values next to each other, the crossing for levels 3 and 4 is plain to see and can carry a short comment. I copy it exactly as it stands, because straightening it would change what users see.

A private nested enum, LevelStyle, suits this. Its constructor demands all five values, so a level cannot be declared with its icon left out. A further parallel array would keep the present weakness, and a map from level to a holder object would need filling in a static block, which is just what I am trying to get rid of. The levels are a fixed, small set, and an enum says so directly.

The int constants LEVEL_ZERO to LEVEL_4 stay the public vocabulary. Levels travel as ints in the signature of every level lookup here, and turning them into enum values would ripple through the callers for no gain. They are compile-time constants, so the enum can use them in its rows without depending on the outer class having finished its static initialization. That leaves no initialization cycle when the outer class builds its static fields from the enum.

LEVEL_NAME_IDS and LESSON_LEVELS have to survive in their present types. The filter window takes a level out of LESSON_LEVELS by position and uses it to index LEVEL_NAME_IDS, so it needs a list of 1, 2, 3, 4 and a five-entry int array. Both are now produced from the table: the array is written at each row's level value, and the list takes every row except NONE in declaration order. The list remains an ordinary mutable ArrayList, as before.

Unknown levels need two different answers, so I keep two lookups. getLevelName must tell an unknown level from level zero, since the first yields an empty string and the second goes to the resources; it uses find, which returns null when no row matches. The index, icon and text color treat unknown as none, so they use findOrNone, which substitutes the NONE row. Folding both into one lookup would change one side or the other.

Take level 3. At present getLevelIcon(3, context) reaches its LEVEL_3 case and returns ic_immerse_level_four, and getLevelName reads LEVEL_NAME_IDS[3], which is level_4_name. With the table, both find the THIRD row, whose iconId is ic_immerse_level_four and whose nameId is level_4_name. mapLevelToIndex(3) returns 3 either way, now as the row's position, and getColorByIndex with 3 still resolves color_level_3.

Take 7, which is no level. Today mapLevelToIndex(7) is 0, the icon is ic_immerse_level_none, the name is an empty string and the text color comes from app_immerse_level_default_text_color. Under the table, find(7) matches no row and returns null, so getLevelName still returns the empty string, and findOrNone(7) returns NONE, whose position is 0 and whose icon and attribute are those same two resources.

getColorByIndex deserves care because it takes an index rather than a level, and its comment says that an index outside 0 to 4 makes the array lookup throw. Reading LevelStyle.values()[index] keeps that contract: index 5 or -1 still raises ArrayIndexOutOfBoundsException. This does make declaration order meaningful, as mapLevelToIndex hands out positions, so the enum's comment states that rows are declared in level order and that row n is level n.

Two details carry over untouched. The row for level zero holds 0 as its name id, because that is what the first entry of LEVEL_NAME_IDS is, and getLevelName still passes it to getString for level zero; whether it should have text of its own is a separate question. A null context still produces an empty name before any resource is read. The one internal difference is that getLevelColor resolves a single theme attribute, where it used to fetch the default first and then the level's own color.

Some comments stop being true and need to follow. LESSON_LEVELS claims to be filled by the static block, LEVEL_NAME_IDS claims that getLevelName reads it, and getLevelName claims to index that array directly. I reword those three and mention the table in the opening file comment, so that the next person who adds a level starts there. The comments on getColorByIndex and mapLevelToIndex remain accurate.

A test should pin the full matrix for levels 0 to 4, with the expected resource ids written out literally rather than derived from the table, and levels 3 and 4 matter most because of the crossing. It should also check 7 and -1 for the fallbacks, that LESSON_LEVELS equals 1, 2, 3, 4 in that order, that LEVEL_NAME_IDS has five entries, and that getColorByIndex throws for 5. The name and color checks probably need a device or a simulated Android environment, while the index and list checks need very little.

@@ -5,7 +5,8 @@
  * LessonCatalog into the home page's list items, using buildWeeklyModel and buildLessonItems. Both
  * of those re-read lesson briefs from ImmerseDataCache by the ids that extractLessonIds collects.
  * The rest covers lesson filtering, duration text, cache-file paths, level names, icons and
- * colors, and launching lesson screens. The selected-level set, the current level item, the
+ * colors, and launching lesson screens. What belongs to each level is described once, in the
+ * nested LevelStyle table. The selected-level set, the current level item, the
  * keypoints index and the flags are plain static fields shared by every caller in the process.
  */
 package com.teltatro.immerse.utils;
@@ -108,6 +109,104 @@
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
 
+    /**
+     * The single description of every level: its value and the resources it is shown with. The
+     * level list, the name ids and all level lookups in this class are derived from these rows.
+     * Rows are declared in level order, so the row at position n describes level n, and
+     * mapLevelToIndex and getColorByIndex rely on that position.
+     */
+    private enum LevelStyle {
+        NONE(
+                LEVEL_ZERO,
+                0,
+                R.color.color_level_none,
+                R.drawable.ic_immerse_level_none,
+                R.attr.app_immerse_level_default_text_color
+        ),
+        FIRST(
+                LEVEL_1,
+                R.string.level_1_name,
+                R.color.color_level_1,
+                R.drawable.ic_immerse_level_one,
+                R.attr.app_immerse_level_1_text_color
+        ),
+        SECOND(
+                LEVEL_2,
+                R.string.level_2_name,
+                R.color.color_level_2,
+                R.drawable.ic_immerse_level_two,
+                R.attr.app_immerse_level_2_text_color
+        ),
+        // The name and icon resources of levels 3 and 4 are numbered the other way round, while
+        // their colors are not.
+        THIRD(
+                LEVEL_3,
+                R.string.level_4_name,
+                R.color.color_level_3,
+                R.drawable.ic_immerse_level_four,
+                R.attr.app_immerse_level_3_text_color
+        ),
+        FOURTH(
+                LEVEL_4,
+                R.string.level_3_name,
+                R.color.color_level_4,
+                R.drawable.ic_immerse_level_three,
+                R.attr.app_immerse_level_4_text_color
+        );
+
+        final int level;
+        final int nameId;
+        final int colorId;
+        final int iconId;
+        final int textColorAttr;
+
+        LevelStyle(int level, int nameId, int colorId, int iconId, int textColorAttr) {
+            this.level = level;
+            this.nameId = nameId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.textColorAttr = textColorAttr;
+        }
+
+        /**
+         * Returns null for a value that is not a level.
+         */
+        static LevelStyle find(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as find, but a value that is not a level gives NONE.
+         */
+        static LevelStyle findOrNone(int level) {
+            LevelStyle style = find(level);
+            return style != null ? style : NONE;
+        }
+
+        static int[] nameIds() {
+            int[] ids = new int[values().length];
+            for (LevelStyle style : values()) {
+                ids[style.level] = style.nameId;
+            }
+            return ids;
+        }
+
+        static List<Integer> lessonLevels() {
+            List<Integer> levels = new ArrayList<>();
+            for (LevelStyle style : values()) {
+                if (style != NONE) {
+                    levels.add(style.level);
+                }
+            }
+            return levels;
+        }
+    }
+
     public static class Durations {
         public static final long SIX_HOURS_MILLIS = 1000 * 60 * 60 * 6;
         public static final long TWO_HOURS_MILLIS = 1000 * 60 * 60 * 2;
@@ -152,45 +251,20 @@
     }
 
     /**
-     * Holds LEVEL_1 through LEVEL_4 in ascending order, filled by the static block below.
+     * Holds LEVEL_1 through LEVEL_4 in ascending order, taken from the LevelStyle rows.
      * LEVEL_ZERO is left out, and the list itself stays mutable.
      */
-    public static final List<Integer> LESSON_LEVELS = new ArrayList<>();
-
-    /**
-     * Indexed by level value, so getLevelName reads entry n for level n, and the array must keep
-     * five entries.
-     */
-    public static final int[] LEVEL_NAME_IDS = {
-            0,
-            R.string.level_1_name,
-            R.string.level_2_name,
-            R.string.level_4_name,
-            R.string.level_3_name
-    };
+    public static final List<Integer> LESSON_LEVELS = LevelStyle.lessonLevels();
+
+    /**
+     * Indexed by level value, so entry n is the name id of level n. Built from the LevelStyle
+     * rows, with one entry per level including LEVEL_ZERO.
+     */
+    public static final int[] LEVEL_NAME_IDS = LevelStyle.nameIds();
 
     public static final int MAX_LESSONS_PER_PAGE = 20;
 
     public static final int MAX_GROUP_LESSONS = 50;
-
-    /**
-     * Indexed from 0 to 4 by getColorByIndex, which matches the range that mapLevelToIndex
-     * returns.
-     */
-    private static final Integer[] LEVEL_COLOR_IDS = {
-            R.color.color_level_none,
-            R.color.color_level_1,
-            R.color.color_level_2,
-            R.color.color_level_3,
-            R.color.color_level_4
-    };
-
-    static {
-        LESSON_LEVELS.add(LEVEL_1);
-        LESSON_LEVELS.add(LEVEL_2);
-        LESSON_LEVELS.add(LEVEL_3);
-        LESSON_LEVELS.add(LEVEL_4);
-    }
 
     public static class RoleType {
         public static final int ROLE_FIRST = 1;
@@ -575,7 +649,7 @@
     public static int getColorByIndex(final Context context, int index) {
         // The index must be between 0 and 4, or the array lookup throws. Pass level values through
         // mapLevelToIndex first.
-        return ContextCompat.getColor(context, LEVEL_COLOR_IDS[index]);
+        return ContextCompat.getColor(context, LevelStyle.values()[index].colorId);
     }
 
     /**
@@ -583,29 +657,7 @@
      * mapLevelToIndex(7) returns 0.
      */
     public static int mapLevelToIndex(int lv) {
-        int level = 0;
-        switch (lv) {
-            case LEVEL_1: {
-                level = 1;
-                break;
-            }
-            case LEVEL_2: {
-                level = 2;
-                break;
-            }
-            case LEVEL_3: {
-                level = 3;
-                break;
-            }
-            case LEVEL_4: {
-                level = 4;
-                break;
-            }
-            case LEVEL_ZERO:
-            default:
-                break;
-        }
-        return level;
+        return LevelStyle.findOrNone(lv).ordinal();
     }
 
     public static String getDubbingVideoPath(String id) {
@@ -633,62 +685,25 @@
 
     public static int getLevelIcon(int level, Context context) {
         // Unknown levels get the same icon as LEVEL_ZERO.
-        switch (level) {
-            case LEVEL_ZERO:
-                return R.drawable.ic_immerse_level_none;
-            case LEVEL_1:
-                return R.drawable.ic_immerse_level_one;
-            case LEVEL_2:
-                return R.drawable.ic_immerse_level_two;
-            case LEVEL_3:
-                return R.drawable.ic_immerse_level_four;
-            case LEVEL_4:
-                return R.drawable.ic_immerse_level_three;
-            default:
-                return R.drawable.ic_immerse_level_none;
-        }
-    }
-
-    /**
-     * Uses the level value directly as the index into LEVEL_NAME_IDS. A null context or a level
-     * outside 0 to 4 returns an empty string.
+        return LevelStyle.findOrNone(level).iconId;
+    }
+
+    /**
+     * Reads the name id from the level's LevelStyle row. A null context or a level outside 0 to 4
+     * returns an empty string.
      */
     public static String getLevelName(Context context, int level) {
-        if (context != null) {
-            if (level == LEVEL_ZERO) {
-                return context.getResources().getString(LEVEL_NAME_IDS[0]);
-            } else if (level == LEVEL_1) {
-                return context.getResources().getString(LEVEL_NAME_IDS[1]);
-            } else if (level == LEVEL_2) {
-                return context.getResources().getString(LEVEL_NAME_IDS[2]);
-            } else if (level == LEVEL_3) {
-                return context.getResources().getString(LEVEL_NAME_IDS[3]);
-            } else if (level == LEVEL_4) {
-                return context.getResources().getString(LEVEL_NAME_IDS[4]);
-            }
-        }
-        return "";
+        // An unknown level must stay distinct from LEVEL_ZERO here, so there is no fallback row.
+        LevelStyle style = LevelStyle.find(level);
+        if (context == null || style == null) {
+            return "";
+        }
+        return context.getResources().getString(style.nameId);
     }
 
     public static int getLevelColor(int level, Context context) {
-        // The default color is fetched up front so that unknown levels, which reach the default
-        // case, still get the theme's default text color.
-        int defaultColor = ThemeResources.getThemeAttrColor(context, R.attr.app_immerse_level_default_text_color);
-        switch (level) {
-            case LEVEL_ZERO:
-                return ThemeResources.getThemeAttrColor(context, R.attr.app_immerse_level_default_text_color);
-            case LEVEL_1:
-                return ThemeResources.getThemeAttrColor(context, R.attr.app_immerse_level_1_text_color);
-            case LEVEL_2:
-                return ThemeResources.getThemeAttrColor(context, R.attr.app_immerse_level_2_text_color);
-            case LEVEL_3:
-                return ThemeResources.getThemeAttrColor(context, R.attr.app_immerse_level_3_text_color);
-            case LEVEL_4:
-                return ThemeResources.getThemeAttrColor(context, R.attr.app_immerse_level_4_text_color);
-            default:
-                break;
-        }
-        return defaultColor;
+        // Unknown levels use the LEVEL_ZERO row, which carries the theme's default text color.
+        return ThemeResources.getThemeAttrColor(context, LevelStyle.findOrNone(level).textColorAttr);
     }
 
     /**
